A message that opens a content channel can carry a TOP_TAB_TAG_KEY naming the top tab it wants. The main screen handler reads that value and then drops it, so every content channel opens on its recommend tab whatever the sender asked for. Callers that want to land on a particular tab of a channel cannot do so through this message. When a tab is named, the content channel should open on that tab. When none is named, or the value is blank, it should keep opening on the recommend tab. The fixed screens stay as they are.

The handler pulls two strings out of the message bundle. The CHANNEL_TAG_KEY value drives the whole dispatch. The TOP_TAB_TAG_KEY value goes into a bare call, data.getString("TOP_TAB_TAG_KEY"), whose result nobody assigns. The file header even says so: the value is read but not kept. In the content-channel branch the tab is hard-coded, because screen.topBar.selectTab(channelTag, "TAB_TAG_RECOMMEND") runs for every channel. The comment above it, "Entering a channel always selects its recommend tab", states that behaviour outright.

So the bundle format already has a slot for the tab, and senders may well fill it, but the value has no effect. That is the gap. The message protocol promises more than the handler delivers. The fix belongs here, because this is the only place where the tab for a content channel gets chosen.

What I want is simple. I capture the tab string into a local alongside channelTag. In the content branch I pass it to selectTab in place of the literal, with the recommend tab as the fallback. I put the fallback rule in a small private static helper, resolveTopTab. The recommend tag becomes a named constant, so the default has one home. The branch then reads as "select the resolved tab" and not as a null check mixed in with the UI calls. The helper also gives a test a single pure function to pin down without a Handler or a MainScreen.

The fallback has to cover more than null. A sender might put an empty string or whitespace into the bundle, for example by copying an unset field. If that empty value went to selectTab, the top bar would be asked for a tab that cannot exist. I trim the value and treat a zero-length result as absent. That way a blank tab behaves exactly like today, and a padded tag such as " TAB_X " is used as "TAB_X". I check length() == 0 on the trimmed string and do not compare against a literal.

I also considered validating the requested tab against the tabs the channel really has. The handler has no view of that list; it only calls topBar.selectTab. Duplicating that knowledge here would be wrong. Whether selectTab quietly ignores an unknown tab or misbehaves still has to be checked in the top bar. If it misbehaves, the guard belongs there, not in this handler. A sender naming a nonexistent tab is a sender bug either way.

The fixed tags are setting, search, app recommend, recent read, my-space note, gexin and my space. These open their own activities and have no top bar of their own in this flow. I leave them untouched and they keep ignoring the tab. It would be tempting to forward the tab as an extra to RecentlyReadMoreActivity, since that branch already forwards CHANNEL_TAG_KEY. I don't know that the activity reads such an extra, so that would add noise without a clear effect. The broadcast stays unchanged for the same reason. Other receivers of CHANNEL_NAVIGATION_SYNCHRONOUS_UPDATE rely on its current shape, and adding a tab to it is a separate decision.

Ordering matters in the content branch, and I keep it exactly. The broadcast comes first, then the channel bar, then the saved preference with its immediate commit. Next come createPageParams, then the tab selection, then resourceUpdater.onChannelChanged. TOP_NAVIGATION_VIEW still comes from MainScreen.topNavigationTag, and loadPage comes last. Only the argument to selectTab changes. The preference still stores just the channel; ReaderPreferences offers no tab setting that I know of, and I don't want to invent a stored format.

Take a message with CHANNEL_TAG_KEY "CHANNEL_TAG_NEWS" and TOP_TAB_TAG_KEY "TAB_TAG_LATEST". Today the handler broadcasts, updates the bar, saves "CHANNEL_TAG_NEWS", and calls selectTab("CHANNEL_TAG_NEWS", "TAB_TAG_RECOMMEND"). The requested tab is lost. With the change the same steps run, and the call is selectTab("CHANNEL_TAG_NEWS", "TAB_TAG_LATEST"). Now take the same channel with no TOP_TAB_TAG_KEY, or with "   ". Today that gives "TAB_TAG_RECOMMEND". After the change resolveTopTab returns the default constant, which is the same string, so the behaviour is identical.

Existing callers are unaffected in the cases they use today. MainScreen only constructs the handler with itself as owner, and the constructor does not change. Messages without a tab behave exactly as before. A missing channel tag still returns early. A tab sent with a fixed tag is still ignored.

The comments need fixing along with the code. The header claims the tab value is not kept and lists "recommend tab" in the content-channel order. The class comment says nothing about tabs. The inline comment says a channel always selects its recommend tab. All three would become false, so I rewrite them to describe the requested tab with the recommend fallback. I document the new constant and helper in the file's existing comment style.

A test should pin down resolveTopTab. Null, "" and whitespace-only values give "TAB_TAG_RECOMMEND". A normal tag comes back unchanged, and a padded tag comes back trimmed. At the handler level, with a stubbed top bar, a content message carrying a tab should reach selectTab with that tab, and one without should reach it with the recommend tab. A fixed tag like CHANNEL_TAG_SETTING carrying a tab should still start SettingCustomer and never touch the top bar.

@@ -1,8 +1,10 @@
 /*
- * Handles messages that carry a CHANNEL_TAG_KEY string in their data bundle. The TOP_TAB_TAG_KEY
- * value is read but not kept. Some fixed tags start their activity through the screen, while
- * others start it through the static application context. For a content channel the order is:
- * broadcast, channel bar, saved preference, recommend tab, resource updater, then page reload.
+ * Handles messages that carry a CHANNEL_TAG_KEY string in their data bundle, optionally with a
+ * TOP_TAB_TAG_KEY string naming the top tab a content channel should open on. Some fixed tags
+ * start their activity through the screen, while others start it through the static application
+ * context; those tags ignore the top tab. For a content channel the order is: broadcast, channel
+ * bar, saved preference, top tab (the requested one, or the recommend tab when none is given),
+ * resource updater, then page reload.
  */
 package com.obletec.bplusc.reader.ui.mainscreen;
 
@@ -24,7 +26,8 @@
 /**
  * The fixed tags (setting, search, app recommendation, recent read, my notes, push messages, my
  * space) open their own screens. Any other tag is treated as a content channel and loaded
- * in place.
+ * in place, on the top tab the message names or on the recommend tab when it names none or a
+ * blank one.
  */
 final class ChannelTagHandler extends Handler {
 
@@ -38,12 +41,13 @@
 		super.handleMessage(msg);
 
 		String channelTag = null;
+		String topTabTag = null;
 
 		final Bundle data = msg.getData();
 
 		if (data != null) {
 			channelTag = data.getString("CHANNEL_TAG_KEY");
-			data.getString("TOP_TAB_TAG_KEY");
+			topTabTag = data.getString("TOP_TAB_TAG_KEY");
 		}
 
 		// A missing tag ends handling; no default channel is chosen.
@@ -94,13 +98,36 @@
 			// is then added from the static topNavigationTag just before loadPage.
 			HashMap param = screen.createPageParams();
 
-			// Entering a channel always selects its recommend tab.
-			screen.topBar.selectTab(channelTag, "TAB_TAG_RECOMMEND");
+			// Entering a channel selects the tab named by TOP_TAB_TAG_KEY, or the recommend tab
+			// when the message names none or a blank one.
+			final String topTab = resolveTopTab(topTabTag);
+			screen.topBar.selectTab(channelTag, topTab);
 			screen.resourceUpdater.onChannelChanged(channelTag);
 			param.put("TOP_NAVIGATION_VIEW", MainScreen.topNavigationTag);
 			screen.loadPage(param);
 		}
 	}
 
+	/**
+	 * Returns the top tab a content channel should open on. A missing tag, or one that is blank
+	 * once trimmed, falls back to DEFAULT_TOP_TAB; any other tag is returned trimmed.
+	 */
+	private static String resolveTopTab(final String requestedTab) {
+		if (requestedTab == null) {
+			return DEFAULT_TOP_TAB;
+		}
+
+		final String trimmed = requestedTab.trim();
+
+		if (trimmed.length() == 0) {
+			return DEFAULT_TOP_TAB;
+		}
+
+		return trimmed;
+	}
+
+	/** The tab a content channel opens on when the message names none. */
+	static final String DEFAULT_TOP_TAB = "TAB_TAG_RECOMMEND";
+
 	final MainScreen screen;
 }
